The "close one eye" hint screen moves on to the test only when the ready button is tapped. The user is covering an eye with one hand and often holding the device with the other, so that tap is awkward and disturbs the position just taken. Let the launching intent carry an optional int extra, `auto_start_seconds`, after which the test starts by itself, with the remaining seconds on the button. Tapping still starts at once. Leaving the screen stops the wait, and returning begins it afresh. The test must start only once. Without a positive value, the screen waits for a tap as now.

The hint screen has exactly one way forward: the listener on the ready button. Its `onClick` builds an intent by switching on the ordinal of `appItem`, and the class comment says the screen then finishes without a transition. Nothing else leads to the test, so somebody who has just covered an eye has to free a hand or shift their grip to tap. That works against the very thing the screen asks for, and it is the need I want to address.

I make the wait opt-in through an int extra on the launching intent, read right next to `appItem` in `onCreate`. ShapeClickListener and TypeActivity both start this activity with explicit intents, and they probably put no such extra in them today. `getIntExtra` with a default of 0 therefore leaves them with a screen that waits for a tap. Zero and negative values are treated the same way, so a caller can switch the feature off by passing 0. The key gets a public constant, since callers have to use it.

The main design question is how the countdown should start the test. I could pull the body of `onClick` into a method and call it from both sides, but that moves the whole ordinal switch for no gain in behaviour. Calling `performClick()` on the button when time runs out goes through the listener that is already there, so the automatic start and the tap cannot drift apart. The extras the class comment lists, including the screening session, are then handed on the same way in both cases. A side effect is that the button may play its click sound, which I find welcome as a cue for someone with one eye covered.

For the clock I take `CountDownTimer` from the platform. A plain delayed runnable would be enough to start the test, but the user should see how long is left, otherwise the screen would change under them without warning. The timer delivers its ticks on the main thread when it is created there, which `onResume` guarantees, so the button label can be set straight from `onTick`.

The tick interval needs some care. With an interval of one second, `CountDownTimer` can find slightly less than a full interval left near the end and go straight to `onFinish` without another tick. The label would then sit on 2 for about two seconds and never show 1. A 200 millisecond interval avoids that at negligible cost, because the label only changes when the rounded number does.

Rounding has to go up, not down. Suppose the extra is 5. The first tick may come with 4998 milliseconds left, and (4998 + 999) / 1000 in integer arithmetic gives 5, so the button shows its usual text followed by " (5)". With 800 milliseconds left the sum is 1799 and the result is 1. Plain division would give 4 and 0 for those two ticks, which reads as a countdown that starts late and lingers at zero. Under the present lines the same intent simply shows the plain ready text for as long as nobody taps, because the extra is never read.

The lifecycle decides where the timer starts and stops. If it started in `onCreate` and ran on regardless, the test could open while the user is answering a call or has switched to another app. I start it in `onResume` and cancel it in `onPause`. Coming back begins the full wait again rather than resuming the remainder, which is right here: the user has to cover the eye again and needs the same time as before. It also means there is no remaining time to save across a rotation.

I declare both lifecycle overrides public, like `onCreate` in this class. `BaseTestActivity` may have its own versions, and a public override compiles whether those are protected or public. Each one calls super, so whatever the base class does at those points still happens.

With two triggers there is now a realistic chance of both firing close together. A tap can already be queued on the main thread when `onFinish` runs, and the listener would then be entered twice and could start the test twice. The handler ends by calling `finish()`, so `isFinishing()` is true from that point on, and returning early on it is enough without a separate flag. A very quick double tap benefits from the same check. In the other order, the handler cancels the timer first thing, so a tap with three seconds left cannot be followed by an automatic start.

Cancelling also puts the plain ready text back on the button. In a split-screen window a paused activity can remain visible, and a frozen number would suggest that the wait is still running. When no timer was ever created, the cancel method does nothing at all, so screens opened without the extra never have their label touched after `onCreate`.

The button has to become a field, since `onResume` and the timer need it after `onCreate` has returned. Its lookup, text and typeface stay as they are. The seconds are multiplied by `1000L`, so a large int does not overflow on its way to the timer. The label uses the existing ready string with the number in parentheses, which needs no new resource or translation. The class comment says the test is picked on tap, so it has to mention the countdown as well.

A test should pin down a few things. Without the extra, or with 0 or -1, no test starts however long the screen stays open, and the label stays plain. With 5, one test activity starts after about five seconds, carrying the same extras as a tap would give it. A tap during the wait starts the test at once and only once. Pausing at two seconds left starts nothing, and resuming shows 5 again.

@@ -1,6 +1,7 @@
 /*
  * Shows a "close one eye" hint with a ready button, then starts the eye test chosen by the AppItem
- * in the launching intent. On tap, the ordinal of that AppItem picks the test activity. The new
+ * in the launching intent. On tap, or when the optional auto_start_seconds countdown runs out, the
+ * ordinal of that AppItem picks the test activity. The new
  * intent gets the appItem, a from_hint flag and the screening session, plus the objectType extra
  * for two of the tests. This screen then finishes with no transition animation.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +28,20 @@
 import com.dalbenex.eyecareplus.test.visualacuity.TestActivityVisual;
 
 public class CloseYourEyeActivity extends BaseTestActivity {
+
+    /**
+     * Optional int extra: the seconds this screen waits before it starts the test by itself. When
+     * it is missing, zero or negative, only the ready button starts the test.
+     */
+    public static final String EXTRA_AUTO_START_SECONDS = "auto_start_seconds";
+
+    // Shorter than a second, because CountDownTimer may skip the tick in its last interval and the
+    // button would then never show 1.
+    private static final long AUTO_START_TICK_MILLIS = 200;
+
+    private int autoStartSeconds;
+    private CountDownTimer autoStartTimer;
+    private Button readyButton;
 
     /**
      * Read from the "appItem" intent extra in onCreate and returned by getAppItem; it is null
@@ -47,6 +63,7 @@
         // The click handler calls ordinal() on this value, so the launching intent must carry an
         // AppItem under "appItem".
         appItem = (AppItem)getIntent().getSerializableExtra("appItem");
+        autoStartSeconds = getIntent().getIntExtra(EXTRA_AUTO_START_SECONDS, 0);
 
         Typeface primaryFont = FontManager.getInstance().getPrimaryTypeface();
         Typeface secondaryFont = FontManager.getInstance().getSecondaryTypeface();
@@ -56,12 +73,17 @@
         textView1.setText(R.string.hint_right);
         textView1.setTypeface(primaryFont);
         
-        Button readyButton = (Button) findViewById(R.id.close_your_eye_ready_button);
+        readyButton = (Button) findViewById(R.id.close_your_eye_ready_button);
         readyButton.setText(getResources().getString(R.string.test_ready));
         readyButton.setTypeface(secondaryFont);
         readyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap and the end of the countdown can come together; the test starts only once.
+                if (isFinishing()) {
+                    return;
+                }
+                cancelAutoStart();
             	Intent intent = null;
             	// AppItem ordinals of the tests that follow this hint screen
             	switch (appItem.ordinal()) {
@@ -104,4 +126,45 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The full wait begins again on every return, so the user has time to cover the eye.
+        if (autoStartSeconds > 0) {
+            beginAutoStart();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoStart();
+        super.onPause();
+    }
+
+    private void beginAutoStart() {
+        autoStartTimer = new CountDownTimer(autoStartSeconds * 1000L, AUTO_START_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second shows as 1 and not as 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                readyButton.setText(getResources().getString(R.string.test_ready) + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // Same path as a tap on the ready button
+                readyButton.performClick();
+            }
+        };
+        autoStartTimer.start();
+    }
+
+    private void cancelAutoStart() {
+        if (autoStartTimer != null) {
+            autoStartTimer.cancel();
+            autoStartTimer = null;
+            readyButton.setText(getResources().getString(R.string.test_ready));
+        }
+    }
 }
